The walkthrough leaves no trace in the device log. When it closes right after opening, or a page fails to inflate, nothing shows which page was selected or how many pages there were. Worst of all, a saved page number that no longer matches the page list crashes with a bare index error. I want log output that shows this, without changing when the walkthrough finishes or what it tracks.

Two spots in this class decide what the user sees. In the pager listener, onPageSelected compares the position with getPages().size() - 1. On the last page it calls finish(), suppresses the transition and tracks "walkthroughDone". Otherwise it tracks "walkthrough" plus the position. In PlaceholderFragment.onCreateView, the section number stored in the fragment arguments indexes straight into getPages(), and the result is inflated. Neither place writes anything to the log. Tracking events go off-device and are not something I can read while debugging. With only two pages, selecting index 1 finishes the activity at once. From the log alone, a walkthrough that finished because the user reached the end looks the same as one that vanished for some other reason.

The fragment side is the more fragile of the two. A FragmentStatePagerAdapter can recreate fragments from saved arguments. If the page list ever gets shorter than a saved section number, getPages().get(layoutIndex) throws an IndexOutOfBoundsException that gives the list size but does not name the walkthrough. The existing comment even admits that an out-of-range position would throw. I want an error line just before that happens, saying which index was requested and how many pages exist. I leave the exception itself alone: callers and the framework see the same failure as today. Only the diagnosis gets easier. Swapping in a fallback page or a custom exception would change behaviour, and this task is about visibility only.

I use android.util.Log with one TAG constant on the activity. The nested PlaceholderFragment is static but can still read the outer class's private static field. The page selection gets a debug line with the position and the page count. Finishing on the last page gets an info line, because it is the event most likely to puzzle someone. In onPageSelected I read getPages().size() once into a local. The condition stays position == pageCount - 1, so it means exactly what it did. In onCreateView I hold the list in a local, so the range check and the lookup read the same list. The check is layoutIndex < 0 || layoutIndex >= pages.size(), and the get follows it unchanged. A debug line records which index is being inflated. The comment about throwing needs rewording so that it mentions the log line before the throw.

Here are two examples. Selecting position 1 today finishes silently. With the new lines it first logs "Walkthrough page selected: 1 of 2", then "Walkthrough reached last page, finishing", and then finishes and tracks "walkthroughDone" as before. A fragment restored with section number 2 today throws a bare index exception. With the new lines it first logs "Walkthrough page 2 requested but only 2 pages exist", then throws the same exception.

Tracking calls, the finish and transition order, and the flags in shared settings all stay as they are. The callers that read seenWalkthrough and seenIntro are unaffected. A test worth pinning down would check that an out-of-range section number still raises IndexOutOfBoundsException, and that selecting the last page still finishes the activity.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * Shows the walkthrough pages; finishes once the last page is reached
  */
 public class WalkthroughActivity extends ActionBarActivity {
+
+    private static final String TAG = "WalkthroughActivity";
 
     /**
      * These are two separate flags: onCreate sets the intro one, and setSeenWalkthrough(Context)
@@ -74,7 +77,10 @@
                 // With two pages, selecting index 1 finishes at once, and
                 // overridePendingTransition(0, 0) suppresses the exit animation. Other pages send
                 // walkthrough plus their index, for example walkthrough0.
-                if (position == getPages().size() - 1) {
+                int pageCount = getPages().size();
+                Log.d(TAG, "Walkthrough page selected: " + position + " of " + pageCount);
+                if (position == pageCount - 1) {
+                    Log.i(TAG, "Walkthrough reached last page, finishing");
                     finish();
                     overridePendingTransition(0, 0);
                     Tracking.track(WalkthroughActivity.this, "walkthroughDone");
@@ -214,9 +220,15 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             // The section number is the pager position and indexes into getPages; a position
-            // outside that list would throw.
+            // outside that list is logged and then still throws from the lookup.
             Integer layoutIndex = getArguments().getInt(ARG_SECTION_NUMBER);
-            Integer layoutId = getPages().get(layoutIndex);
+            List<Integer> pages = getPages();
+            if (layoutIndex < 0 || layoutIndex >= pages.size()) {
+                Log.e(TAG, "Walkthrough page " + layoutIndex + " requested but only "
+                        + pages.size() + " pages exist");
+            }
+            Integer layoutId = pages.get(layoutIndex);
+            Log.d(TAG, "Inflating walkthrough page " + layoutIndex + " of " + pages.size());
 
             View rootView = inflater.inflate(layoutId, container, false);
 
